The comments and local names in the KOT order builder make the code hard to follow. What someone using build needs to know about the order id, missing values and exceptions is scattered over remarks inside the method body. The combo code is explained below the lines it describes, and a modifier row is called newTaxItem1 although tax has nothing to do with it.

Please make the documentation and naming readable in one pass, with each rule stated where a reader looks for it. The request sent to the kitchen display must stay exactly as it is today.

This is a readability problem, not a functional one. build already produces the order id and the two JSON strings it should, but the rules behind them are hard to collect from the text. I want the wording and the local names to carry those rules, while every value that leaves the method stays the same.

The first weakness is where the contract of build is written down. A remark above localIp says that an unresolved address becomes an empty string. Another above deviceId says that this field never falls back to deviceAddress. The order id example stands above kotReceipt, and the warning about a NullPointerException sits just before the return. Each remark is correct, but a caller has to read the whole body to learn the contract, and a tooltip in the editor shows none of it.

A KDoc comment on build is the natural home for these facts. It can describe the shape of the order id, the device fallback, the empty strings and the exception together. Once they stand there, I drop the inline remarks instead of keeping both copies, because two descriptions of one fallback tend to drift apart when somebody changes only one of them.

The order id suffix needs more than a comment. The present expression tests kotPrinter.deviceId, reads it again with an elvis to an empty string that can hardly ever apply after the test, and then falls back to deviceAddress with a second elvis, all on one line inside listOf. The method has already read deviceId into a local, so I can test that local and give the result the name orderDeviceId. The list then reads as four plain parts: receipt number, KOT number, status and device.

An ordinary printer shows that the value is unchanged. With receipt R1, KOT 5 and deviceId D9, the present line picks D9, and the id is R1_5_<status>_D9. Under the new lines deviceId is not null or empty, so the else branch returns D9 and the joined string is identical. With an empty deviceId and a deviceAddress of A7, the present line takes its else part and yields A7. The new if branch yields A7 as well, so the id ends in _A7 both times.

The remaining edge case is a printer with neither value. Today a null deviceId together with a null deviceAddress gives an empty last part, so the id ends with an underscore. The new branch keeps the elvis on deviceAddress and gives the same ending. I do not want to tidy that trailing underscore here, because the display probably uses the id to recognise an order, and a different string could make it treat a known order as a new one.

It is tempting to pass orderDeviceId on to the device id field of the request as well, so that only one device value exists. That would be a change in what is sent: the existing remark says explicitly that the field has no fallback to deviceAddress. I therefore keep deviceId as its own local and let the KDoc point out the difference, since that is exactly the detail a later reader might mistake for an oversight.

In the helper the trouble is mostly names. The two result lists are called list and options, which says nothing about the first and suggests something other than Addon for the second. I call them itemRows and addonRows and use the same names where build destructures the pair and serializes it. The word row also keeps the output apart from the loop variable item, which is the receipt item being read, so I do not have to rename that variable.

The modifier loop is the most misleading part. Its lambda parameter is called addon although it is the source modifier, and the Addon made from it is called newTaxItem1. I rename them to modifier and modifierRow, and I rename newItem1 and comboAddon to itemRow and comboRow so that the three kinds of row follow one pattern. The constructor calls keep their positional arguments in the present order. Named arguments would read even better, but they depend on the parameter names of the model classes, which would have to be checked first, and positional calls are the safer choice for a change of wording.

The combo remark currently stands after the Addon has been constructed, and it mixes two subjects: null lists add nothing, and the code joins productCode and poolId. I move the null rule into the helper's KDoc, because it holds for modifiers and combos alike, and put the code example directly above the combo loop. A sub-item with productCode P1 and poolId 3 gets the code P1-3 before and after, since the expression that joins them stays as it stands.

For callers nothing changes. The code that makes the KOT receipt constructs the builder with a context and a Gson instance and passes an external printer to build, and both signatures stay as they are. The renamed identifiers are all locals or lambda parameters, so they cannot show up in the JSON: Gson works on the Item and Addon objects, not on the names of the variables that held them.

If I pin anything down with a test, it should be the order id for three printers: one with a deviceId, one with an empty deviceId and an address, and one with neither. A fourth case with one modifier and one combo sub-item should compare the serialized addon list, including the P1-3 code and the modifier's position before the combo row. These cases should give the same results against the present code and the new code, which is the whole promise of this work.

@@ -29,35 +29,45 @@
     private val gson: Gson
 ) {
 
+    /**
+     * Builds the request for the receipt held by [kotPrinter].
+     *
+     * The order id joins receipt number, KOT number, order status and device with "_": receipt R1,
+     * KOT 5 and device D9 give `R1_5_<status>_D9`. The device part is the deviceId, or the
+     * deviceAddress when the deviceId is null or empty.
+     *
+     * The separate device id field of the request has no such fallback: a null deviceId is sent
+     * there as an empty string. An unresolved local IP is sent as an empty string too.
+     *
+     * @throws NullPointerException if the user name or the terminal name is null
+     */
     fun build(kotPrinter: ExternalPrinterAdapter): OrderDispatchRequest {
-        val (list, options) = buildItemsAndAddons(kotPrinter)
-        // An unresolved local IP becomes an empty string, and the request is still built.
+        val (itemRows, addonRows) = buildItemsAndAddons(kotPrinter)
         val localIp = NetworkUtils.getLocalIpAddress(context) ?: ""
-        // Unlike the orderId suffix, this deviceId field never falls back to deviceAddress.
         val deviceId = kotPrinter.deviceId
         val userName = ProfileData.getInstance().user.userName
         val terminalName = Login.getInstance().terminalName
-        // Example orderId: receipt R1, KOT 5 and device D9 give R1_5_<status>_D9; deviceAddress
-        // replaces a null or empty deviceId.
         val kotReceipt = kotPrinter.kotReceipt
 
-        // Receipt number, KOT number, order status and device joined with "_"
+        val orderDeviceId = if (deviceId.isNullOrEmpty()) {
+            kotPrinter.deviceAddress ?: ""
+        } else {
+            deviceId
+        }
         val orderId = listOf(
             kotReceipt.receiptNumber,
             kotReceipt.kotNumber,
             kotReceipt.kotOrderStatus.toString(),
-            if (!kotPrinter.deviceId.isNullOrEmpty()) kotPrinter.deviceId ?: "" else kotPrinter.deviceAddress ?: ""
+            orderDeviceId
         ).joinToString("_")
 
         // The KOT number is passed again next to the two JSON strings.
         val content = OrderContent(
-            gson.toJson(list),
-            gson.toJson(options),
+            gson.toJson(itemRows),
+            gson.toJson(addonRows),
             kotReceipt.kotNumber
         )
 
-        // userName and terminalName must be non-null here, or !! throws
-        // NullPointerException. A null deviceId is sent as empty; an empty deviceId still passes.
         return OrderDispatchRequest(
             ProfileData.getInstance().email,
             MSG.getInstance().appBackupPath,
@@ -75,14 +85,16 @@
     }
 
     /**
-     * Returns two flat lists; each addon points to its parent item only by receipt number and
-     * originalLineNo.
+     * Flattens the receipt of [kotPrinter] into item rows and addon rows.
+     *
+     * Modifiers and combo sub-items both become addon rows; a null modifier or combo list adds
+     * none. Each addon row points to its parent item only by receipt number and originalLineNo.
      */
     private fun buildItemsAndAddons(kotPrinter: ExternalPrinterAdapter): Pair<List<Item>, List<Addon>> {
         val kotReceipt = kotPrinter.kotReceipt
 
-        val list = ArrayList<Item>()
-        val options = ArrayList<Addon>()
+        val itemRows = ArrayList<Item>()
+        val addonRows = ArrayList<Addon>()
         val allItems = mutableListOf<ReceiptItem1>()
 
         // Items are listed default first, then new, then cancelled; cancelled items are still
@@ -94,7 +106,7 @@
         for (item in allItems) {
 
             // The receipt number and KOT number of the receipt are stamped on every item.
-            val newItem1 = Item(
+            val itemRow = Item(
                 kotReceipt.receiptNumber,
                 item.productCode,
                 item.productName,
@@ -106,36 +118,34 @@
                 item.originalLineNo,
                 item.itemRemark
             )
-            list.add(newItem1)
+            itemRows.add(itemRow)
 
             // Normal modifiers
-            item.modifierList?.forEach { addon ->
-                val newTaxItem1 = Addon(
+            item.modifierList?.forEach { modifier ->
+                val modifierRow = Addon(
                     kotReceipt.receiptNumber,
-                    addon.code,
-                    addon.name,
+                    modifier.code,
+                    modifier.name,
                     item.originalLineNo,
-                    addon.qty
+                    modifier.qty
                 )
-                options.add(newTaxItem1)
+                addonRows.add(modifierRow)
             }
 
-            // Combo sub-items as addons
+            // Combo sub-items as addons. The code joins productCode and poolId, so P1 with pool 3
+            // gives P1-3, and the quantity comes from separateItemQty.
             item.comboItemList?.forEach { comboItem ->
-                val comboAddon = Addon(
+                val comboRow = Addon(
                     kotReceipt.receiptNumber,
                     comboItem.productCode + "-" + comboItem.poolId,
                     comboItem.comboName,
                     item.originalLineNo,
                     comboItem.separateItemQty
                 )
-                // A null modifier or combo list adds nothing. Example combo code: productCode P1
-                // with poolId 3 gives P1-3, and its quantity comes from separateItemQty.
-                options.add(comboAddon)
+                addonRows.add(comboRow)
             }
-
         }
 
-        return Pair(list, options)
+        return Pair(itemRows, addonRows)
     }
 }
